When saving a room, a level-2 session type category or a role fails, the dialog shows the duplicate-name message and stays open. The entry object handed in by the list, however, already carries the typed name, flags and, for a new entry, a freshly computed number. If the user then closes the dialog, that object keeps values that were never stored. The list is not reloaded in this case, so it can go on showing and using them.

After a failed save, the entry should hold exactly what it held before the attempt. The form should still show the typed values so the user can correct them and try again.

Saving works in place. The save handler casts `objekt` to the list's type and writes the form values straight into it: `raum.raumName`, `setStandort`, `raum.blocked`; `setName`, `setKuerzel`, `setMitZaelung`, `setSchritteWeite`; `setRolle` and the four J/N fields of the role. For a new entry it also sets the number to the highest ID plus one. Only then does it build the command and run it through `session.ds.executeCommand`.

When that call returns false, the handler shows "Es existiert bereits ein Eintrag mit dem gleichen Namen!" and returns. Nothing is undone. The field comment on `objekt` even states this: after a failed save it holds the typed values.

That matters because the object is not a private copy. The list dialog passes in its selected room, category or role, and that is probably the very instance it shows, taken from the session's small tables. Those tables are reloaded only on the success path, through `session.loadSmallTableData(false)` before `disposeZpt()`.

So after a failed update followed by Schließen, the list keeps an object that claims a name, location or flag the database does not have. Anything that later works with that instance works with wrong data, and nothing reconciles it until the next reload of the small tables.

Take a concrete case. A room is stored as "Raum 1" and the user renames it to "Raum 2", which already exists. Today `raum.raumName` becomes "Raum 2", the update returns false, and after closing the dialog the list's object still says "Raum 2". Two entries now appear with the same name although only one exists in the table.

A new role shows the second half of the problem. Suppose the highest ID is 7. The role gets `setRollenNr(8)`, the insert fails, and the object handed in as `neuObjekt` now carries number 8. A second attempt inside the dialog still inserts, because `newObjekt` was fixed in `init` and stays true, and it recomputes the number. But if the user closes instead, the caller is left with an object numbered 8 that is not in the table.

The wanted behaviour splits two things. The form keeps what the user typed, so a corrected attempt needs no retyping. The entry object reverts to its state before the attempt.

I could make the form work on a copy of the entry. Nothing in this dialog knows how to copy these types, though, and the save handler deliberately builds its commands from the very object it mutates. I could also move all setters after the command, but the commands are generated from the object's fields, so the values must be in the object when `getInsertCmd` or `getUpdateCmd` runs.

That leaves the smallest sound approach: remember the affected values just before each branch overwrites them, and put them back when the command fails. Each branch already has its typed variable, so the snapshot sits right there, next to the setters it protects. The kat2 snapshot comes after the step-width parse. That parse returns before any setter runs, so that early exit needs no restoring, as its comment says.

For the snapshot I keep one set of fields on the dialog, covering the name, room location and block flag, the category's short name, count flag and step width, and the role's four J/N strings. The numbers need no snapshot. A save only changes the number when `newObjekt` is true, and `newObjekt` is true exactly when the number was 0. Restoring means setting it back to 0, which keeps the entry recognisably new for the caller and for the next attempt.

The restore lives in one method that branches on `listeName` the same way `init` and the save handler do. For rooms it uses the public fields that the handler already writes plus `setStandort`. For categories it uses the setters the handler already calls. For roles it uses `setRolle`, the four fields and `setRollenNr`.

The failure path calls the restore method before the message, so nothing else changes. The message text stays the same, the dialog still stays open, and the success path with its reload and dispose is untouched. Two comments that would become false need rewording: the one on `objekt` and the one above the failure check.

A few edge cases need thought. A room whose location was null before the save gets null back through `setStandort`, rather than whatever the combo showed. If `getMaxValue` threw, the early fields would already be set. That path is an exception rather than a false result, and the handler never dealt with it before, so I leave it alone.

The role name is not editable for stored roles, but trimming can still change it. The snapshot takes `getName()` before `setRolle`, so even that case is undone on failure.

A test should pin this down. Open the edit dialog on an existing room or role, type a name that already exists, and press Speichern. Check that the duplicate message appears, that the dialog stays open with the typed text in the name field, and that the entry object still has its original name and flags. A second case should cover a new role or category: after the failed insert, its number is 0 again.

@@ -61,8 +61,8 @@
    */
   private String listeName;
   /**
-   * The entry being edited; saving sets its fields in place before the command runs, so after a
-   * failed save it holds the typed values.
+   * The entry being edited; saving sets its fields in place before the command runs. When the
+   * command fails they are set back, so only a successful save leaves the typed values in it.
    */
   private Object objekt;
   /**
@@ -70,6 +70,21 @@
    * and, for roles, whether the name may be typed.
    */
   private boolean newObjekt = false;
+  /**
+   * Values the entry held before the running save overwrote them; they are put back when the
+   * command fails, so the entry the calling list may still hold keeps what is stored. Numbers are
+   * not kept: a save only sets one for a new entry, whose number was 0.
+   */
+  private String altName;
+  private String altStandort;
+  private String altGesperrt;
+  private String altKuerzel;
+  private String altMitZaelung;
+  private int altSchritteWeite;
+  private String altAbrechenbar;
+  private String altForTest;
+  private String altDienstleister;
+  private String altBezugsPerson;
 
   public AmbOS_ListenEditDlg(AmbOS_Dialog parent, String listeName, Object objekt) {
     super(parent, "", true);
@@ -218,6 +233,10 @@
     String cmd = null;
     if (listeName.equals("ZPT_TH_RAUM")) {
       AmbOS_Th_Raum raum = (AmbOS_Th_Raum) objekt;
+      // Kept so that a failed command can put the room back as it was.
+      altName = raum.getRaumName();
+      altStandort = raum.getStandort();
+      altGesperrt = raum.blocked;
       raum.raumName = name;
       raum.setStandort((String) jComboBoxMandant.getSelectedItem());
       raum.blocked = jCheckBox1.isSelected() ? "J" : "N";
@@ -242,6 +261,11 @@
                                       JOptionPane.ERROR_MESSAGE);
         return;
       }
+      // Kept so that a failed command can put the category back as it was.
+      altName = kat2.getName();
+      altKuerzel = kat2.getKuerzel();
+      altMitZaelung = kat2.getMitZaelung();
+      altSchritteWeite = kat2.getSchritteWeite();
       kat2.setName(name);
       kat2.setKuerzel(jTextFieldKuerzel.getText().trim());
       kat2.setMitZaelung(jCheckBox1.isSelected() ? "J" : "N");
@@ -255,6 +279,12 @@
     }
     else if (listeName.equals("ZPT_ROLLEN")) {
       AmbOS_Rollen rolle = (AmbOS_Rollen) objekt;
+      // Kept so that a failed command can put the role back as it was.
+      altName = rolle.getName();
+      altAbrechenbar = rolle.abrechenbar;
+      altForTest = rolle.for_test;
+      altDienstleister = rolle.dienstleister;
+      altBezugsPerson = rolle.bezugsPerson;
       rolle.setRolle(name);
       rolle.abrechenbar = jCheckBox1.isSelected() ? "J" : "N";
       rolle.for_test = jCheckBox2.isSelected() ? "J" : "N";
@@ -271,9 +301,10 @@
     // Reached only with a listeName none of the branches handle; the dialog then stays open.
     if (cmd == null)
       return;
-    // A false result from the command is shown as a duplicate name, and the dialog stays open with
-    // the edited values.
+    // A false result from the command is shown as a duplicate name. The entry gets its former
+    // values back, while the dialog stays open with the edited values in the form.
     if (!session.ds.executeCommand(cmd, session)) {
+      objektZuruecksetzen();
       JOptionPane.showMessageDialog(this, "Es existiert bereits ein Eintrag mit dem gleichen Namen!");
       return;
     }
@@ -281,4 +312,38 @@
     session.loadSmallTableData(false);
     disposeZpt();
   }
+
+  /**
+   * Puts the values kept by the last save back into the entry after its command failed. A new
+   * entry also gets its number 0 back, so it is still new; the form is left as typed.
+   */
+  private void objektZuruecksetzen() {
+    if (listeName.equals("ZPT_TH_RAUM")) {
+      AmbOS_Th_Raum raum = (AmbOS_Th_Raum) objekt;
+      raum.raumName = altName;
+      raum.setStandort(altStandort);
+      raum.blocked = altGesperrt;
+      if (newObjekt)
+        raum.id = 0;
+    }
+    else if (listeName.equals("ZPT_SITZUNGSTYPEN_KAT2")) {
+      AmbOS_Sitzungstypen_Kat2 kat2 = (AmbOS_Sitzungstypen_Kat2) objekt;
+      kat2.setName(altName);
+      kat2.setKuerzel(altKuerzel);
+      kat2.setMitZaelung(altMitZaelung);
+      kat2.setSchritteWeite(altSchritteWeite);
+      if (newObjekt)
+        kat2.setId(0);
+    }
+    else if (listeName.equals("ZPT_ROLLEN")) {
+      AmbOS_Rollen rolle = (AmbOS_Rollen) objekt;
+      rolle.setRolle(altName);
+      rolle.abrechenbar = altAbrechenbar;
+      rolle.for_test = altForTest;
+      rolle.dienstleister = altDienstleister;
+      rolle.bezugsPerson = altBezugsPerson;
+      if (newObjekt)
+        rolle.setRollenNr(0);
+    }
+  }
 }
